During playback the grid view never scrolls along with the playback indicator. Once the indicator runs past the visible part of a long pattern, the user has to pan by hand to see what is playing. The grid should bring the indicator back into sight when it runs out of view, including when playback loops. It must not fight a user who has panned elsewhere or is halfway through entering a note.

The periodic `UpdateViewRunnable` only calls `invalidate()` and then reposts itself while `updateView` is true. The playback position is held in `indiTick`, in ticks from the pattern start, and nothing in that loop compares it with the part of the table that `inputLayout` is showing. The indicator can therefore be drawn at an x that is off screen, while the scroll position stays where the user left it.

The simplest rule would be to scroll whenever the indicator is outside the visible range. I reject it because the runnable fires all the time: a user who pans away to work on another bar would be pulled back at the next update. Instead I remember the indicator's x from the previous update and scroll only when that x lies inside the current visible range and the new x lies outside it. If the user pans away, both positions are outside, so nothing moves until the indicator enters the visible range again. I do the check in the runnable rather than in `indicatorRoll`, because the runnable already runs once per redraw and `indicatorRoll` only needs to keep the position up to date.

Take a visible width of 1080 pixels, a scroll position of 0, a `pxPerTick` of 0.5, a `widthUnit` of 60 and a table 1920 pixels wide. When `indiTick` goes from 2150 to 2170, the indicator moves from x 1075 to x 1085. Today the view is redrawn and the scroll position stays 0, so the indicator is out of sight. With the new check the target is 1085 minus 60, which is 1025. `HorizontalScrollView.scrollTo` clamps that to 840, the furthest the table can scroll, and x 1085 is visible again. When the pattern loops and `indiTick` drops from 3830 to 0, x goes from 1915 to 0. The target of -60 is clamped to 0, and the view returns to the start.

The lead of one slot keeps the indicator line from being cut in half at the left edge. A pending entry needs care, because moving the table between the first and second tap would put a different slot under the user's finger, so I hold the scroll while `DRAW_FLAG` is true. The remembered x is still updated during that time, which means that finishing the entry does not cause a late jump. Following then resumes once the indicator has come back into the visible range. The scroll also depends on `IS_RUNNING` and `INDICATOR_FLAG`, so a stopped or hidden indicator never moves the table. Before layout the visible width is 0, so no position counts as visible and nothing scrolls.

`PlayerSequence` creates `NoteInput(this)` in two places, and the constructor stays as it is. Each new instance starts with its own remembered position of 0. A test should pin down four cases: crossing the right edge, looping back to the start, no movement after the user has panned away, and no movement while `DRAW_FLAG` is true.

@@ -117,6 +117,11 @@
      * onDraw.
      */
     internal var indiTick = 0L
+    /**
+     * Indicator x at the previous view update; followIndicator compares it with the current one
+     * to notice the indicator leaving the visible part of the table.
+     */
+    private var lastIndiX = 0f
     /**
      * Top of the last row, which holds beat labels instead of notes; taps at or below it are
      * ignored.
@@ -684,10 +689,32 @@
     }
 
     /**
+     * Scroll the Table along with the Indicator
+     */
+    private fun followIndicator() {
+        val a = activity
+        val viewStart = inputLayout.scrollX.toFloat()
+        val viewEnd = viewStart + inputLayout.width
+        val indiX = pxPerTick*indiTick
+        // Only a step from inside the visible range to outside it counts, so a user who has
+        // panned away from the indicator is not pulled back.
+        val wasVisible = lastIndiX >= viewStart && lastIndiX < viewEnd
+        val isVisible = indiX >= viewStart && indiX < viewEnd
+        // The table stays still between the two taps of an entry.
+        if (a.IS_RUNNING && a.INDICATOR_FLAG && !DRAW_FLAG && wasVisible && !isVisible) {
+            // One slot of lead keeps the indicator clear of the left edge; scrollTo clamps the
+            // target to the table.
+            inputLayout.scrollTo((indiX - widthUnit).toInt(), 0)
+        }
+        lastIndiX = indiX
+    }
+
+    /**
      * Draw Update Runnable
      */
     private inner class UpdateViewRunnable : Runnable {
         override fun run() {
+            followIndicator()
             invalidate()
             // The runnable reposts itself while updateView is true; clearing the flag stops the
             // loop after any queued run.
